Looking up the saved ECU connections for a vehicle silently comes back empty whenever the vehicle's series or model is not set. A connection saved for such a vehicle is stored with an empty (NULL) series or model, but the lookup searches for the literal text "null" instead. The vehicle's history should show those saved connections just like any other.

queryEcuConnectList builds a fixed "WHERE series = ? AND model = ?" clause and binds String.valueOf(dataModel.getSeries()) and String.valueOf(dataModel.getModel()). When either getter returns null, String.valueOf turns it into the four-character string "null". On the write side, insert hands the same getter values to ContentValues.put. A null there is stored as SQL NULL, not as text. The standard ECU switch screen probably saves entries straight from the data model's series and model, so a vehicle without one of them gets rows holding NULL. The history lookup then compares that NULL column with 'null'. In SQL, "= ?" never matches NULL, and the text 'null' is not NULL either. So the row is never returned, and the history screen shows nothing for that vehicle even though the connection was saved.

Binding null directly does not help. Android's rawQuery rejects null entries in its selection arguments. Even if it accepted them, "= NULL" is never true. SQLite's "IS ?" would compare NULL correctly, but it still needs a bound null, which rawQuery refuses. So the condition has to be written per column: "column = ?" with the value bound as text when a value is present, and "column IS NULL" with no argument when it is absent. I put that in a small private helper. It appends each condition to a StringBuilder, joins conditions with AND, and collects only the arguments actually used, so the placeholder count always matches the argument array handed to query. The helper takes Object, so it works whatever type the data model's getters return. Non-null values still go through String.valueOf exactly as today, and they stay bound through placeholders rather than pasted into the SQL.

Examples: series "J6P" with a null model. Today that gives "WHERE series = ? AND model = ?" with arguments ["J6P", "null"] and an empty list. With the change it gives "WHERE series = ? AND model IS NULL" with arguments ["J6P"], and the rows saved for J6P without a model come back newest first. With series "J6P" and model "CA4250P66K24T1E6", the SQL and arguments are the same as now, so the result does not change. If both values are null, the clause becomes "series IS NULL AND model IS NULL" with an empty argument array, which rawQuery accepts.

Nothing else in the class has to change. query already takes varargs, and a String[] passes straight through. The ordering, the column list and the entity mapping stay the same. queryEcuConnectionList and insert are left as they are, and the table layout stays as is, so existing database files keep working. One edge case I keep unchanged on purpose is an empty-string series. It is stored as '' and still matched with "= ?", which is correct.

A test should insert an entity whose model is null, then query with a data model that has the same series and a null model, and expect exactly that entry back. It should also check that an entry saved with a real model is not returned by that null-model query, and that the existing case with both values set still returns its rows sorted by ctime descending.

@@ -74,9 +74,14 @@
 
     /** The saved connections of the model's vehicle series and model. */
     public List<EcuConnectionInfoEntity> queryEcuConnectList(CarBoxDataModel dataModel) {
-        // Series and model are bound as text through the ? placeholders, not pasted into the SQL.
-        return query("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE series = ? AND model = ? ORDER BY ctime DESC",
-                String.valueOf(dataModel.getSeries()), String.valueOf(dataModel.getModel()));
+        // A missing series or model is matched with IS NULL, since insert stores it as NULL and "= ?" never
+        // matches NULL. Other values are bound as text through the ? placeholders, not pasted into the SQL.
+        StringBuilder where = new StringBuilder();
+        List<String> arguments = new ArrayList<>();
+        appendCondition(where, arguments, "series", dataModel.getSeries());
+        appendCondition(where, arguments, "model", dataModel.getModel());
+        return query("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + where + " ORDER BY ctime DESC",
+                arguments.toArray(new String[0]));
     }
 
     private List<EcuConnectionInfoEntity> query(String sql, String... arguments) {
@@ -93,4 +98,20 @@
         // Returns an empty list, never null, when no row matches.
         return list;
     }
+
+    /**
+     * Adds "column = ?" with the value as text, or "column IS NULL" when the value is null, joined with AND
+     * to the conditions already in where. Only bound values are added to arguments.
+     */
+    private static void appendCondition(StringBuilder where, List<String> arguments, String column, Object value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        if (value == null) {
+            where.append(column).append(" IS NULL");
+        } else {
+            where.append(column).append(" = ?");
+            arguments.add(String.valueOf(value));
+        }
+    }
 }
